Trailing punctuation in the fill-in puzzle is not handled reliably. When a row's punctuation entry has two or more characters, only the last counts as punctuation. The earlier ones become ordinary cells, which the player may have to guess, and they shift every later position in the list of pre-filled characters. Separately, a mark is reported as not being punctuation whenever the next ordinary character is pre-filled. Every character of a punctuation entry should appear filled, be reported as punctuation and take no position. Rows with no punctuation, and the look of single marks, should stay as they are.

The layout code joins `leftString[i]` and `rightString[i]` into `fullString` and then walks its characters. All it remembers about the join is `hasBiaodianFu`, a boolean saying that something was appended. From there on, the only way to recognise punctuation is the test `hasBiaodianFu && j == chars.length - 1`, which can be true for one character per row at most. The length of what was appended is known at the moment of joining and then thrown away.

That is enough for a lone comma or full stop. It fails for an entry such as a full stop followed by a closing quotation mark, which is perfectly normal at the end of a quoted line. The full stop drops into the ordinary path: unless its position happens to be in `listEmptyPos`, it gets `grid_queation_status_clear`, empty text and an underline, so it is presented as a character to fill in. It also advances `k`, and that is the more damaging half, because every character in later rows is then compared with `listEmptyPos` one position too late.

The second fault lies in the order of the tests. The branch for `listEmptyPos.contains(k)` comes first, and the punctuation test sits inside its else. When the loop reaches a mark, `k` already holds the position of the next ordinary character. If that character is meant to be pre-filled, the mark takes the first branch and receives `setBiaoDian(false)`. The comment inside the else says that the punctuation cell is never matched against `listEmptyPos`, but the structure around it does not honour that.

This one is easy to miss because nothing looks wrong. Both filled branches set the same status, text, colours and zero-width line, and the check at the bottom of the loop repeats the last-character test for itself, so the background still goes to `GONE` and `k` still stays put. Only the flag on the returned `QuestionGrid` is wrong. Whoever reads `isBiaoDian()` gets an answer that depends on what the following row happens to contain.

A small example shows it. Take rows "ab" and "cd", a comma as the first punctuation entry, none for the second, and `listEmptyPos` holding 0 and 2. At present "a" is filled at 0 and "b" is blank at 1. The comma is then reached with `k` equal to 2, which is in the list, so it comes back filled but with the punctuation flag false. Then "c" is filled at 2 and "d" is blank at 3. With the new lines the comma is classified before the list is consulted, so its flag is true, and the other four cells come out exactly as before.

Now give the first row the two-character entry "。”" with the same list and `w` at 66. Today "。" is met at position 2, is filled as though it were a given character, is not flagged, and moves `k` on to 3. The closing quote is recognised, "c" is compared at 3 and is blank although position 2 was meant for it, and "d" is compared at 4. If the list holds only 0, "。" itself is a blank cell with a 52 pixel underline. Under the new lines both marks are filled with a zero-width line, "c" is matched at 2 and filled, and "d" is blank at 3.

The simplest repair for the first fault is to remember how many characters were appended. I keep `biaodianCount` in place of the boolean and derive `biaodianStart` from the length of the character array, so that every index from there on is punctuation. Counting the appended text, instead of measuring `leftString[i]` beforehand, leaves the joining itself untouched, including how it treats an odd entry such as a null.

I considered recognising punctuation by the character itself, with a set of known marks. I reject that because the two arrays already carry the distinction: the caller says what is punctuation by putting it in `rightString`. A set would need maintaining, would have to cover both Chinese and Latin marks, and would change the treatment of a mark that sits inside `leftString` today.

For the second fault I could simply swap the two branches. That would work, but it would leave the same question asked in two places, once when the cell is styled and once when `k` is advanced, and it would leave the styling written out three times. The second fault exists because these copies can disagree. I prefer to decide once per cell whether it is blank, given or punctuation, and to let the appearance, the flag and the counting all follow from that single value.

So `getCellType` answers the question with punctuation first, and `bindCell` applies the answer to the view and builds the `QuestionGrid`. Three int constants are enough to name the kinds, which fits the int status constants already used here. The text colour gets its own small method, since it depends on two things, whether the cell is blank and whether `modelType` is 1, and the present branches spell out all the combinations inline.

Views are reused from call to call, so binding has to set every property that can differ between kinds. A view that held a mark in one puzzle may hold a blank in the next. The background is therefore always set, to `GONE` for punctuation and `INVISIBLE` otherwise, the underline is always made visible, and its width is always assigned. The cell size, the text size of 24/33 of `w` and the underline of 26/33 of `w` for blanks keep their present formulas.

A few edges deserve a thought. An empty or missing punctuation entry gives a count of zero, so no index in that row reaches `biaodianStart`. An empty left entry with a mark gives a row made only of punctuation, which takes no positions at all. The number of cells never changes, since the same characters are still walked, so the index into the cached views advances as it does now. A space inside a punctuation entry counts as punctuation too, which seems right for anything placed there.

Two activities use this with their own punctuation arrays and position lists, one through the call without a `modelType` and one passing 1. Their signatures and the size and order of the returned list are unaffected. Their position lists are probably numbered over the left-hand text alone, which is what the corrected count matches, but that still has to be checked for puzzles with longer punctuation entries. The answer adapter iterates over these grids and probably skips those flagged as punctuation, so it should also be checked against marks that now carry the flag correctly.

A test should pin down both examples by inspecting the returned grids: the flag, the status and the character of each, in order. It should include one row with a single mark before a pre-filled character, one with two marks before another row, and one with no punctuation at all. Showing a puzzle, calling `clearLevel` and showing another whose marks fall at different indices would also confirm that a reused view does not keep the hidden background of an earlier mark. The comments describing the last-character rule have to change along with the behaviour, because they would otherwise document the fault as intended.

@@ -2,7 +2,8 @@
  * Lays out a fill-in puzzle as one centered horizontal row per entry of leftString, with one
  * square cell per character of that row's text, and returns a QuestionGrid for each cell in
  * display order. A row's text is leftString[i], plus rightString[i] when that entry is non-empty;
- * the last character of such a row is then treated as punctuation. Row layouts and cell views are
+ * every character that comes from rightString is punctuation: it is shown filled, flagged as such
+ * and left out of the position count used by listEmptyPos. Row layouts and cell views are
  * cached in two lists and reused by index on later calls. Call clearLevel before showing again,
  * because Android's addView fails on a view that still has a parent.
  */
@@ -40,6 +41,19 @@
     private List<LinearLayout> mListAllRows = new ArrayList<>();
 
     /**
+     * Cell the player has to fill in: no text, with an underline.
+     */
+    private static final int CELL_BLANK = 0;
+    /**
+     * Ordinary character that is shown from the start because listEmptyPos names its position.
+     */
+    private static final int CELL_GIVEN = 1;
+    /**
+     * Character taken from rightString: always shown, never has a position in listEmptyPos.
+     */
+    private static final int CELL_BIAODIAN = 2;
+
+    /**
      * Uses modelType 0, so the cells get the non-"_dz" colour set.
      */
     public List<QuestionGrid> showQuestion(Context context, LinearLayout ll_game_scene, int w,
@@ -50,7 +64,9 @@
 
     /**
      * Returns null for a null or empty leftString or a non-positive w; rightString and
-     * listEmptyPos may be null or shorter than leftString.
+     * listEmptyPos may be null or shorter than leftString. An entry of rightString may hold several
+     * characters, and all of them are punctuation. listEmptyPos holds the positions of the
+     * characters shown from the start, counted over the text of leftString only.
      */
     public List<QuestionGrid> showQuestion(Context context, LinearLayout ll_game_scene, int w,
                                            String[] leftString, String[] rightString,
@@ -59,7 +75,8 @@
             return null;
         }
         List<QuestionGrid> mQuestions = new ArrayList<>();
-        // k counts only non-punctuation grids and is matched against listEmptyPos
+        // Position among the non-punctuation cells of all rows, matched against listEmptyPos; with
+        // rows "ab,"/"cd" the letters have positions 0 to 3 and "," has none.
         int k = 0;
         // Keeps counting across rows so each character gets its own cached view; rows "ab," and
         // "cd" use indices 0–2 and 3–4.
@@ -90,17 +107,19 @@
             params.gravity = Gravity.CENTER;
             mLinearLayout.setGravity(Gravity.CENTER);
             mLinearLayout.setLayoutParams(params);
-            // Only the last character of fullString is flagged, so a multi-character rightString
-            // entry adds ordinary cells before that punctuation cell.
-            boolean hasBiaodianFu = false;
+            // Remembers how much of fullString comes from rightString, because the joined text no
+            // longer shows where the punctuation begins.
+            int biaodianCount = 0;
             String fullString = leftString[i];
             if (rightString != null && rightString.length > i) {
                 if (!TextUtils.isEmpty(rightString[i])) {
                     fullString += rightString[i];
-                    hasBiaodianFu = true;
+                    biaodianCount = rightString[i].length();
                 }
             }
             char[] chars = fullString.toCharArray();
+            // Equals chars.length when the row has no punctuation, so no index reaches it.
+            int biaodianStart = chars.length - biaodianCount;
             for (int j = 0; j < chars.length; j++, grid_index++) {
                 View gridView;
                 if (mListAllGrids.size() > grid_index) {
@@ -114,77 +133,94 @@
                 YoYo.with(Techniques.BounceIn)
                         .duration(500)
                         .playOn(gridView);
-                FrameLayout fl_grid_text = gridView.findViewById(R.id.fl_grid_text);
-                // Makes each cell a w-by-w square.
-                LayoutParamsUtil.setLinearLayoutParams(fl_grid_text, w, w, null);
-                View view_bg = gridView.findViewById(R.id.view_bg);
-                TextView tv_grid = gridView.findViewById(R.id.tv_grid);
-                // Text is 24/33 of the cell width in pixels; with w = 66 the size is 48 px.
-                tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 24 / 33.0f);
-                View view_bottom_line = gridView.findViewById(R.id.view_gird_bottom_line);
-                // Resets visibility on every pass because a reused view may still be GONE from a
-                // punctuation cell in an earlier call.
-                view_bg.setVisibility(View.INVISIBLE);
-                view_bottom_line.setVisibility(View.VISIBLE);
-
-                QuestionGrid questionGrid = new QuestionGrid();
-                questionGrid.setRightString(String.valueOf(chars[j]));
-                // k counts only non-punctuation cells across all rows. With rows "ab,"/"cd" and
-                // listEmptyPos [0, 2], "a" and "c" are shown filled, "b" and "d" are blank, and
-                // "," is filled as punctuation.
-                if (listEmptyPos != null && listEmptyPos.contains(k)) {
-                    questionGrid.setBiaoDian(false);
-                    questionGrid.setStatus(AnswerFhlQuestionAdapter.grid_queation_status_default_fill);
-                    tv_grid.setText(String.valueOf(chars[j]));
-                    if (modelType == 1) {
-                        tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_default_dz);
-                    } else {
-                        tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_default);
-                    }
-                    // A zero-width bottom line hides the underline on cells that already show
-                    // their character.
-                    LayoutParamsUtil.setLinearLayoutParams(view_bottom_line, 0, ViewGroup.LayoutParams.MATCH_PARENT, null);
-                } else {
-                    // The punctuation cell is always shown filled and is never matched against
-                    // listEmptyPos.
-                    if (hasBiaodianFu && j == chars.length - 1) {
-                        // 是标点符号
-                        questionGrid.setBiaoDian(true);
-                        questionGrid.setStatus(AnswerFhlQuestionAdapter.grid_queation_status_default_fill);
-                        tv_grid.setText(String.valueOf(chars[j]));
-                        if (modelType == 1) {
-                            tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_default_dz);
-                        } else {
-                            tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_default);
-
-                        }
-                        LayoutParamsUtil.setLinearLayoutParams(view_bottom_line, 0, ViewGroup.LayoutParams.MATCH_PARENT, null);
-                    } else {
-                        // Blank cell: the status is clear, the text is empty, and the underline is
-                        // 26/33 of w wide (52 px when w = 66).
-                        questionGrid.setBiaoDian(false);
-                        questionGrid.setStatus(AnswerFhlQuestionAdapter.grid_queation_status_clear);
-                        tv_grid.setText("");
-                        if (modelType == 1) {
-                            tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_normal_dz);
-                        } else {
-                            tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_normal);
-                        }
-                        LayoutParamsUtil.setLinearLayoutParams(view_bottom_line, (int) (w * 26 / 33.0f), ViewGroup.LayoutParams.MATCH_PARENT, null);
-                    }
-                }
-                questionGrid.setView(gridView);
-                mQuestions.add(questionGrid);
-                // The punctuation cell loses its background and does not advance k, so positions
-                // in listEmptyPos skip over punctuation.
-                if (hasBiaodianFu && j == chars.length - 1) {
-                    view_bg.setVisibility(View.GONE);
-                } else {
+                // Decided once per cell, so that its look, its flag and the counting of k cannot
+                // disagree about what is punctuation.
+                int cellType = getCellType(j >= biaodianStart, k, listEmptyPos);
+                mQuestions.add(bindCell(gridView, chars[j], cellType, w, modelType));
+                // Positions in listEmptyPos skip over punctuation.
+                if (cellType != CELL_BIAODIAN) {
                     k++;
                 }
             }
         }
         return mQuestions;
+    }
+
+    /**
+     * Punctuation is tested first: at a punctuation cell, position already belongs to the next
+     * ordinary character and must not be looked up for the mark.
+     */
+    private int getCellType(boolean isBiaoDian, int position, List<Integer> listEmptyPos) {
+        if (isBiaoDian) {
+            // 是标点符号
+            return CELL_BIAODIAN;
+        }
+        if (listEmptyPos != null && listEmptyPos.contains(position)) {
+            return CELL_GIVEN;
+        }
+        return CELL_BLANK;
+    }
+
+    /**
+     * Sizes and styles one cell view for its type and returns the matching QuestionGrid. Sets
+     * every property that differs between types, because a reused view may have held a cell of
+     * another type in an earlier call.
+     */
+    private QuestionGrid bindCell(View gridView, char text, int cellType, int w, int modelType) {
+        boolean isBlank = cellType == CELL_BLANK;
+        boolean isBiaoDian = cellType == CELL_BIAODIAN;
+
+        FrameLayout fl_grid_text = gridView.findViewById(R.id.fl_grid_text);
+        // Makes each cell a w-by-w square.
+        LayoutParamsUtil.setLinearLayoutParams(fl_grid_text, w, w, null);
+
+        // Punctuation has no background at all; other cells keep it ready but hidden.
+        View view_bg = gridView.findViewById(R.id.view_bg);
+        view_bg.setVisibility(isBiaoDian ? View.GONE : View.INVISIBLE);
+
+        TextView tv_grid = gridView.findViewById(R.id.tv_grid);
+        // Text is 24/33 of the cell width in pixels; with w = 66 the size is 48 px.
+        tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 24 / 33.0f);
+        tv_grid.setText(isBlank ? "" : String.valueOf(text));
+        applyTextColor(tv_grid, isBlank, modelType);
+
+        // The underline is 26/33 of w wide on a blank cell (52 px when w = 66); a zero width hides
+        // it on cells that already show their character.
+        View view_bottom_line = gridView.findViewById(R.id.view_gird_bottom_line);
+        view_bottom_line.setVisibility(View.VISIBLE);
+        int lineWidth = isBlank ? (int) (w * 26 / 33.0f) : 0;
+        LayoutParamsUtil.setLinearLayoutParams(view_bottom_line, lineWidth, ViewGroup.LayoutParams.MATCH_PARENT, null);
+
+        QuestionGrid questionGrid = new QuestionGrid();
+        questionGrid.setView(gridView);
+        questionGrid.setRightString(String.valueOf(text));
+        questionGrid.setBiaoDian(isBiaoDian);
+        if (isBlank) {
+            questionGrid.setStatus(AnswerFhlQuestionAdapter.grid_queation_status_clear);
+        } else {
+            questionGrid.setStatus(AnswerFhlQuestionAdapter.grid_queation_status_default_fill);
+        }
+        return questionGrid;
+    }
+
+    /**
+     * modelType 1 selects the "_dz" colour set; blank cells use the normal colour and filled cells
+     * the default one.
+     */
+    private void applyTextColor(TextView tv_grid, boolean isBlank, int modelType) {
+        if (modelType == 1) {
+            if (isBlank) {
+                tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_normal_dz);
+            } else {
+                tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_default_dz);
+            }
+        } else {
+            if (isBlank) {
+                tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_normal);
+            } else {
+                tv_grid.setTextColor(AnswerFhlQuestionAdapter.color_default);
+            }
+        }
     }
 
     /**
@@ -222,7 +258,7 @@
         private String rightString;
         /**
          * showQuestion sets this only to grid_queation_status_default_fill or
-         * grid_queation_status_clear.
+         * grid_queation_status_clear; punctuation always gets the former.
          */
         private int status;
         private boolean isBiaoDian;
@@ -259,6 +295,10 @@
             this.status = status;
         }
 
+        /**
+         * True for every character that showQuestion took from rightString, whatever listEmptyPos
+         * holds.
+         */
         public boolean isBiaoDian() {
             return isBiaoDian;
         }
